GetPersonByOrgs only takes a colon-separated string of org ids or an Org array. An expression that holds one Org, or an array of id strings, has to be rebuilt into one of those two shapes first; otherwise it fails with "Invalid parameter type". The two supported paths also carry two near-identical copies of the fetch, skip and dedupe logic, so any fix to one can miss the other. Please accept a single Org and a String array of org ids as well. All four forms must behave alike, and existing string and Org-array results must stay exactly as they are.

Today `perform` has two branches that do the same work. The `String` branch splits the operand on ":" with a `StringTokenizer`, looks each token up through `orgManager.getOrgByID`, and prints and skips an id on `OrgNotFoundException`. It then appends every member of the org that `result.contains` does not already hold. The `Org[]` branch takes `getOrgId()` from each element and runs the same lookup, skip and append loop. The only real difference is how the ids are obtained. The String path turns the person list into an array before looping, and the Org path iterates the list directly. Both visit the same persons in the same order.

That duplication is the awkward part, and it limits the function. Each new operand shape would need a third copy of the lookup loop. So the function accepts only what its two copies handle. Any other operand, including a lone `Org` or a `String[]` of ids, reaches the `ParseException` naming the class and the operand's class. Both are natural inputs for a function whose job is "persons of these orgs". A single org is just a list of one, and an id array is the colon string already split.

My plan is to split the work in two stages. The first stage turns whatever operand arrived into an ordered `List<String>` of org ids. The second stage is one private routine that resolves those ids and gathers the members. The second stage is the old loop, written once. It gets the `OrgManager` from `OrgManagerFactory`, calls `getOrgByID` for each id in list order, prints and continues on `OrgNotFoundException`, and appends each person that `result.contains` does not find. It returns `result.toArray(new Person[result.size()])`. The comments about re-reading an Org by its id, skipping missing orgs, and `contains` comparing with `equals` move into that routine. All of them stay true there.

One alternative is to keep two branches and add two more copies for the new shapes. That makes the drift problem worse. Another is to turn everything into `Org` objects first. But the existing Org[] path deliberately ignores the person list an Org carries and re-reads the org by id, so ids are the real common currency. I also consider replacing the `contains` check with a `LinkedHashSet`. I decide against it, because a set relies on `hashCode` as well as `equals`. I cannot vouch that `Person` keeps those consistent, and changing the dedupe rule is no part of this task. The linear `contains` stays.

The id gathering per shape is short. The String case keeps its `StringTokenizer` on ":" and its comment that empty tokens are dropped. The String[] case copies elements in order. The single Org case adds `getOrgId()` of that one org. The Org[] case adds `getOrgId()` of each element. The null check at the top still returns an empty array, and the final `throw` keeps its exact message for every other type. `String[]` and `Org[]` are distinct array types, so the `instanceof` checks cannot shadow each other.

A few edge cases need care. An `Org[]` with a null element used to fail with a NullPointerException at `getOrgId()`, and it still does, now while collecting ids. Previously the earlier elements were already looked up before the failure. Since the exception escapes either way, the caller sees the same outcome. The String path used to ask the factory for the manager even when no tokens remained. The shared routine also obtains the manager unconditionally, so an empty string still yields an empty array. A null entry inside a `String[]` is passed to `getOrgByID` as is, and how that behaves is up to the manager, probably a not-found. I leave it alone rather than invent a rule for it. Duplicate ids in any form are harmless, because the second visit adds nobody new.

Take "tech::tech-dev:sales". Today the tokens are tech, tech-dev and sales. Under the known fixture that yields p04, p05, p02. In the new code the same three ids go into the list in the same order, and the shared loop produces p04, p05, p02 again. With "nope:sales", the lookup of nope throws `OrgNotFoundException`, which is printed and skipped, and sales contributes p02. The result is p02 now and after the change. An Org array of tech and tech-dev gives p04, p05 either way.

For the new shapes, a `String[]` of tech, tech-dev and sales should give exactly what the colon string gives, p04, p05, p02. Today it throws `ParseException` with "param1 is [Ljava.lang.String;". A single Org for sales should give p02. Today it throws with the Org's class name. These two are the behaviour a caller would notice. Nothing else in the output or the exception text moves.

No new imports are needed, since `ArrayList`, `List`, `StringTokenizer` and the org types are already imported. The header comment at the top of the class has to change. It currently says the operand is "either" a string or an Org array and that "both paths" fetch by id. It should name all four forms and say they reduce to ids that are resolved in order, skipping unknown ones. `run` and the constructor are untouched, and `perform` keeps its signature and `protected` visibility. Subclasses or callers that invoke it directly keep working.

Tests should pin down the existing three cases unchanged. They should also cover a `String[]` giving the same array as the equivalent colon string, including an unknown id being skipped. A single `Org` should give its members. An `Org` array and a `String[]` naming the same orgs should agree. One more case worth keeping is an unsupported operand, such as an Integer, still raising `ParseException` with the same wording.

@@ -1,7 +1,8 @@
 /*
  * Collects the members of several organizations into one Person array with no repeats. The operand
- * is either a colon-separated string of org ids or an Org array. Both paths fetch each org from
- * the org manager by id and skip any id it cannot find. Each person not already gathered is
+ * is a colon-separated string of org ids, a String array of org ids, a single Org or an Org array.
+ * Every form is reduced to an ordered list of org ids; each org is then fetched from the org
+ * manager by id and any id it cannot find is skipped. Each person not already gathered is
  * appended, so the first occurrence fixes the order.
  */
 package com.ds.common.org.expression.person;
@@ -37,61 +38,71 @@
 	{
 		if ( param0 == null ) return new Person[0];
 
+		List<String> orgIds = new ArrayList<String>();
 		if ( param0 instanceof String )
 		{
-			 OrgManager orgManager = OrgManagerFactory.getOrgManager();
-			String orgIds = (String)param0;
+			String ids = (String)param0;
 		    // Empty tokens are dropped, so ":o1:" searches only o1, and an empty string yields an
 		    // empty array.
-		    StringTokenizer st = new StringTokenizer(orgIds,":");
-
-			List<Person> result = new ArrayList();
+		    StringTokenizer st = new StringTokenizer(ids,":");
 			while(st.hasMoreTokens()){
-				Org org = null;
-				try {
-					org = orgManager.getOrgByID(st.nextToken());
-				} catch (OrgNotFoundException e) {
-				e.printStackTrace();
-				// A missing org is printed and skipped, so the remaining ids are still processed.
-				continue;
-				}
-				Person[] persons = org.getPersonList().toArray(new Person[0]);
-				for (int i = 0; i < persons.length; i++) {
-					// contains compares with equals. For example, "o1:o2" with members {p,q} and
-					// {q,r} gives [p,q,r].
-					if(!result.contains(persons[i])){
-						result.add(persons[i]);
-					}
-				}
+				orgIds.add(st.nextToken());
 			}
-			return result.toArray(new Person[result.size()]);
+			return collectPersons(orgIds);
+		}
+		if ( param0 instanceof String[] )
+		{
+			// Same as the colon-separated form, already split: {"o1","o2"} equals "o1:o2".
+			String[] ids = (String[])param0;
+			for (int i = 0; i < ids.length; i++) {
+				orgIds.add(ids[i]);
+			}
+			return collectPersons(orgIds);
+		}
+		if ( param0 instanceof Org )
+		{
+			orgIds.add(((Org)param0).getOrgId());
+			return collectPersons(orgIds);
 		}
 		if ( param0 instanceof Org[] )
 		{
-			 OrgManager orgManager = OrgManagerFactory.getOrgManager();
 			 Org[] orgs = (Org[])param0;
-			 List<Person> result = new ArrayList();
 			 for (int i = 0; i < orgs.length; i++) {
-				 String orgId = orgs[i].getOrgId();
-				Org org = null;
-				try {
-					// Each Org is re-read by its id instead of using the list it carries, so an
-					// Org the manager cannot find contributes nobody.
-					org = orgManager.getOrgByID(orgId);
-				} catch (OrgNotFoundException e) {
-				e.printStackTrace();
-				continue;
-				}
-				List<Person> persons = org.getPersonList();
-				for(Person person :persons){
-					if(!result.contains(person)){
-						result.add(person);
-					}
-				 }
+				 orgIds.add(orgs[i].getOrgId());
 			 }
-			 return result.toArray(new Person[result.size()]);
+			 return collectPersons(orgIds);
 		}
 		throw new ParseException("Invalid parameter type in:"+getClass().getName()+
 		  ", param1 is "+param0.getClass().getName());
 	}
+
+	/*
+	 * Fetches each org by id in the given order and appends its members that are not gathered yet.
+	 */
+	private Person[] collectPersons(List<String> orgIds)
+	{
+		OrgManager orgManager = OrgManagerFactory.getOrgManager();
+		List<Person> result = new ArrayList<Person>();
+		for (String orgId : orgIds) {
+			Org org = null;
+			try {
+				// Each Org is re-read by its id instead of using the list it carries, so an
+				// Org the manager cannot find contributes nobody.
+				org = orgManager.getOrgByID(orgId);
+			} catch (OrgNotFoundException e) {
+			e.printStackTrace();
+			// A missing org is printed and skipped, so the remaining ids are still processed.
+			continue;
+			}
+			List<Person> persons = org.getPersonList();
+			for(Person person :persons){
+				// contains compares with equals. For example, "o1:o2" with members {p,q} and
+				// {q,r} gives [p,q,r].
+				if(!result.contains(person)){
+					result.add(person);
+				}
+			}
+		}
+		return result.toArray(new Person[result.size()]);
+	}
 }
